Paging in the listings tab can lose or mix pages. A pull-up raises the page number before the request is sent, so if that request fails, the page it asked for is skipped and the next pull-up jumps past it. When a refresh starts while an older pull-up is still loading, the older answer can land after the refresh and append a later page to a fresh list. The position should move only when the newest request succeeds, and stale answers should change nothing, so the list always shows consecutive pages from page 1.

Today getData moves the paging position before it knows whether the request will succeed. On a pull-up with isLast false it runs page++ and sends that number. The callback changes rows and isLast only when success is true, but nothing ever puts page back. So a failed pull-up leaves page pointing at a page whose rows never arrived.

Here is an example. Pages 1 and 2 are on screen, page is 2 and isLast is false. The user pulls up, page becomes 3, and the request fails. The refresh indicator ends and the rows stay as they are. The next pull-up runs page++ again and asks for page 4. Page 3 never shows up, and nothing on screen says so.

The second weakness is ordering. Each response is applied without checking whether a newer request has replaced it. A refresh can start while a pull-up is still in flight. The fragment does this itself with the delayed setRefreshing, and another fragment in the program also calls getData(true) on this one. Take pages 1 and 2 on screen with a pull-up for page 3 in flight. A refresh then clears rows and sets page to 1. If the refresh answer arrives first, rows hold page 1. Then the old page-3 answer arrives with isRefresh false and is appended. It also overwrites isLast. The list now reads page 1 then page 3, and the next pull-up asks for page 2 and appends it after page 3.

There is a smaller problem in the same place. samePage is worked out inside the callback from whatever isLast holds when the answer comes back. Another answer may have changed isLast in the meantime, so the decision to append or not may not match what the request actually asked for.

My fix gives page a clear meaning: the last page whose rows are in the list, or 0 when nothing is loaded. getData works out the page to ask for in a local final, requestPage. For a refresh that is 1. For a pull-up it is page+1 while isLast is false. Once the last page has been reached it is page itself, which is the "same page again" behaviour the code already has. Apart from the reset a refresh makes at send time, page and isLast are set only in the success branch, and only after the rows have been added. If the parse or the addAll throws, the catch block runs before the position moves.

A refresh is special because it clears rows at once, before any answer, and the file header says so. I keep that visible behaviour. Because the rows are gone, the position must reset too, so the refresh sets page to 0 and isLast to false at send time. If the refresh then fails, the list is empty with page 0. A following pull-up asks for page 1 and fills the empty list correctly. Without the reset, a failed refresh followed by a pull-up would ask for the old page+1 and put, say, page 4 into an empty list.

For ordering I considered cancelling the older network call. RequestData offers nothing like that among the calls this fragment makes, so that would mean reaching into code elsewhere. A plain counter is simpler and fully local. Each getData call takes requestId = ++requestCount, and the callback returns at once when requestId no longer equals requestCount. The callbacks probably run on the main thread like the rest of the UI work here, so a plain int is enough.

A dropped answer returns before onRefreshComplete. I choose that on purpose. A newer request exists, and it will end the indicator when it answers. Ending the indicator early would hide a load that is still running. The comment that says the indicator ends "whatever the outcome" now has to say it applies to the newest request.

samePage moves to send time. Since only the newest answer is ever applied, the isLast seen when the request is built is exactly what that request was based on. If it was true, the request repeated the last page and its rows must not be appended. The callback still clears rows on a refresh before adding. That is redundant after the send-time clear, but harmless, and it keeps the replace-not-append rule local to the answer.

Here are the examples under the new code. Pages 1 and 2 are loaded, page is 2, and the pull-up for page 3 fails. page stays 2, so the next pull-up asks for 3 again. In the race case, the refresh takes requestId 4 while the pull-up holds 3. When the page-3 answer arrives, 3 is not 4, so it is dropped. The list holds page 1, page is 1, and the next pull-up asks for 2. At the end of the list, with page 4 and isLast true, a pull-up asks for 4 with samePage true. The rows stay and page stays 4, as today.

Callers keep the same getData(boolean) signature. The other fragment that calls getData(true) still gets a reload from page 1. The visible differences are that an in-flight pull-up overtaken by that refresh no longer adds its rows, and that page, which is private, now starts at 0 when nothing is loaded. The class header describes page and isLast as the paging position, so I reword it and the isLast field comment to match: the position is kept between answers and moves only on a successful answer to the newest request.

A test should drive getData through a stubbed callback. It should pin down four things. First, a failed pull-up followed by a successful one requests the same page number. Second, a pull-up answer that arrives after a later refresh changes neither rows nor page nor isLast. Third, a failed refresh followed by a pull-up requests page 1. Fourth, a pull-up with isLast true re-requests the current page without adding duplicate rows.

@@ -3,7 +3,8 @@
  * view with a title that matches its type. The list starts refreshing shortly after the view is
  * created. Pulling down reloads page 1, and pulling up asks for the next page of 10 rows. The rows
  * list is shared with the adapter, so each response changes it in place and then notifies the
- * adapter. page and isLast keep the paging position from one request to the next.
+ * adapter. page and isLast keep the paging position between answers, and they move only when the
+ * answer to the newest request arrives successfully.
  */
 package com.rennorel.rennorel.ui.fragment;
 
@@ -41,10 +42,18 @@
     private JobWantedAdapter jobWantedAdapter;
     private List<JobWantedBean.RowsBean> rows=new ArrayList<>();
     /**
-     * Updated from each successful response; while it is true, pull-up keeps the same page number.
+     * Updated from each successful response; while it is true, pull-up asks for the last loaded
+     * page again instead of the next one.
      */
     private boolean isLast=false;
+    /**
+     * The last page whose rows are in the list; 0 while nothing is loaded.
+     */
     private int page;
+    /**
+     * Counts requests so that only the answer to the newest one is applied.
+     */
+    private int requestCount;
 
     public JobWantedFragment() {
         // Required empty public constructor
@@ -129,39 +138,56 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // A refresh empties the list on screen at once, before the request returns, and starts
-        // again at page 1.
+        // A refresh empties the list on screen at once, before the request returns, so the paging
+        // position goes back to nothing loaded and the request asks for page 1. A pull-up asks for
+        // the page after the last loaded one, or for that page again once it was the last page.
+        // page and isLast themselves only move when the answer arrives.
+        final int requestPage;
         if (isRefresh){
             rows.clear();
             jobWantedAdapter.notifyDataSetChanged();
-            page=1;
+            page=0;
+            isLast=false;
+            requestPage=1;
         }else if(!isLast){
-            page++;
+            requestPage=page+1;
+        }else{
+            requestPage=page;
         }
+        // A pull-up after the last page repeats that page, for example page 4 again, so its rows
+        // must not be appended. Read now, while isLast still describes the rows on screen.
+        final boolean samePage = !isRefresh && isLast;
+        // Only the answer to the newest request is applied.
+        final int requestId = ++requestCount;
         // Page and page size are sent as strings, with the size fixed at 10 rows per page.
-        RequestData.getZuShouList(page + "", "10", new NetWorkCallBack() {
+        RequestData.getZuShouList(requestPage + "", "10", new NetWorkCallBack() {
             @Override
             public void onResponse(int resultNewCode, boolean success, String response) {
                 Log.e("shmshmshm", "response = " + response);
+                // A newer request has replaced this one, for example a refresh started while a
+                // pull-up was still loading. Its answer would mix pages, so it is dropped, and the
+                // refresh indicator is left for the newer request to end.
+                if (requestId != requestCount) {
+                    return;
+                }
                 try{
-                    // Ends the refresh indicator whatever the outcome.
+                    // Ends the refresh indicator whatever the outcome of the newest request.
                     jobWantedLvMsg.onRefreshComplete();
                     if (success) {
                         JobWantedBean bean=JSON.parseObject(response,JobWantedBean.class);
-                        // Read before isLast is overwritten below. A pull-up after the last page
-                        // reused the previous page number, for example page 4 again, so its rows
-                        // must not be appended.
-                        boolean samePage = !isRefresh && isLast;
-                        isLast=bean.isLast();
                         // A refresh replaces the rows; a new page is appended, and a repeated last
-                        // page is not added again. If the request fails or throws before this
-                        // point, the previous rows stay.
+                        // page is not added again.
                         if (isRefresh) {
                             rows.clear();
                         }
                         if (!samePage) {
                             rows.addAll(bean.getRows());
                         }
+                        // The paging position moves only once the rows are in. If the request
+                        // fails or throws before this point, rows, page and isLast stay as they
+                        // were when it was sent, so the next pull-up asks for the same page again.
+                        page=requestPage;
+                        isLast=bean.isLast();
                         jobWantedAdapter.notifyDataSetChanged();
 
                     }
